The pose tracker accepts a new pose only when more than 100 ms have passed since the last accepted one, and that number is fixed. An app that wants smoother movement cannot ask for more frequent updates, and one that wants to save work cannot ask for fewer. Let callers choose the minimum time between accepted poses and read back the current choice, including while tracking is running. The choice should outlast a restart, negative values should be refused, and the first pose after a start must always count. Anyone who sets nothing should keep today's 100 ms pacing.

onPose reads the wall clock and goes on only if now - lastUpdateMillis > 100. The 100 is a literal inside the condition, so pacing is the same for every user of the tracker. How often a position should move is a choice for the app: a map that animates the user wants a short gap, while a background consumer is better served by a long one. Neither can say so today.

The smallest useful answer is to turn the literal into a long field that starts at 100, with a setter and a getter. I considered a second constructor argument instead, but that would settle the value once for the tracker's whole life, and an app moving between foreground and background would need a new tracker to change it. A setter also leaves the existing constructor alone. Both new methods are synchronized like the others, so a change made on one thread cannot land in the middle of a pose being handled on another, and it applies from the next pose.

The comparison stays strict. With the default, poses at 1000, 1050 and 1101 ms still accept the first and the third, as the comment there says. Take a start followed by poses at 50000, 50400, 51000 and 51001 ms. The present condition accepts the first three, since the gaps are 400 and 600, and drops the last, which comes 1 ms later. With the interval set to 1000, the pose at 50000 is accepted, 50400 is dropped, 51000 is dropped because 1000 is not greater than 1000, and 51001 is accepted.

The less obvious part is the first pose. start resets lastUpdateMillis to 0 and relies on now - 0 being larger than 100, which any realistic clock satisfies. Once the threshold belongs to the caller, that argument no longer holds for every value. With Long.MAX_VALUE, now - 0 can never exceed the interval, so no pose would ever get through. I therefore make the meaning of 0 explicit: when lastUpdateMillis is 0, no pose has been accepted yet, and the pose passes whatever the interval is. For the default this gives the same result as before, and the comment in start has to change because its reasoning about 100 becomes false.

Zero is a sensible setting and needs no special case: now - lastUpdateMillis > 0 drops only a pose that falls in the same millisecond as the last accepted one. A negative value has no meaning as a minimum gap. With -1 it would let even those same-millisecond poses through, which looks like a feature but is most likely a caller's mistake, so the setter throws IllegalArgumentException and leaves the previous value in place.

start does not touch the interval. It clears per-session state such as lastUpdateMillis and lastLocation, whereas the interval is configuration, and losing it on every restart would surprise whoever set it. This also lets a caller set it before the first start.

One existing behaviour becomes more noticeable with long intervals. The timestamp is taken before lastLocation is checked, so a pose that arrives while lastLocation is null still uses up its slot. At 100 ms nobody would see that; at several seconds, the next chance to use a pose comes that much later. I leave the order alone, because moving the assignment would alter the default pacing too, and the documentation speaks of accepted poses, which matches what the code counts.

Tests should pin down that the getter returns 100 on a fresh tracker, that a set value survives a start, and that a negative argument throws without changing the value. Pacing is harder to test, since onPose reads System.currentTimeMillis directly. A very large interval helps there: after a start, the first pose must still be accepted and a second one right behind it must not.

@@ -4,7 +4,8 @@
  * itself as the pedometer's single pose listener. onPose rate-limits incoming poses, converts
  * position and heading with the provider's coordinate converter, and rebuilds the provider's last
  * location with the new position and bearing. All public methods synchronize on the tracker, so
- * pose callbacks, start and stop never interleave.
+ * pose callbacks, start and stop never interleave. The minimum time between accepted poses is
+ * 100 ms unless changed with setMinUpdateIntervalMillis.
  */
 package es.zaltaren.sdk.v1.nat;
 
@@ -19,6 +20,10 @@
 
 
     private static final String TAG = "a";
+    private static final long DEFAULT_MIN_UPDATE_INTERVAL_MILLIS = 100;
+
+    // Configuration rather than session state, so start and stop leave it alone.
+    private long minUpdateIntervalMillis = DEFAULT_MIN_UPDATE_INTERVAL_MILLIS;
     private boolean running;
     public NativePedometer pedometer;
     private ServerDispatcher provider;
@@ -31,8 +36,8 @@
     private long lastUpdateMillis;
 
     public final synchronized void start() {
-        // Resetting to 0 guarantees the first pose after start passes the 100 ms check, because
-        // now - 0 exceeds 100.
+        // 0 means that no pose has been accepted since start. onPose lets the first one through
+        // whatever the minimum interval is.
         lastUpdateMillis=0;
         lastLocation=null;
 
@@ -48,9 +53,11 @@
     @Override
     public final synchronized void onPose(float x, float y, float heading) {
         long  now = System.currentTimeMillis();
-        // Poses arriving 100 ms or less after the last accepted one are discarded entirely. For
-        // example, poses at 1000, 1050 and 1101 ms accept the first and the third.
-        if (now - lastUpdateMillis > 100) {
+        // The first pose after start is always accepted. After that, poses arriving
+        // minUpdateIntervalMillis or less after the last accepted one are discarded entirely. For
+        // example, with the default of 100 ms, poses at 1000, 1050 and 1101 ms accept the first
+        // and the third.
+        if (lastUpdateMillis == 0 || now - lastUpdateMillis > minUpdateIntervalMillis) {
             lastUpdateMillis = now;
 
             if (lastLocation != null) {
@@ -94,6 +101,26 @@
         }
     }
 
+    /**
+     * Sets the minimum time between accepted poses, 100 ms by default. A pose is accepted only if
+     * it arrives more than this many milliseconds after the last accepted one, so 0 drops only
+     * poses within the same millisecond. The value applies from the next pose, even while
+     * running, and is kept across start and stop.
+     *
+     * @param millis the minimum interval in milliseconds, 0 or more
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final synchronized void setMinUpdateIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum update interval must not be negative: " + millis);
+        }
+        minUpdateIntervalMillis = millis;
+    }
+
+    public final synchronized long getMinUpdateIntervalMillis() {
+        return minUpdateIntervalMillis;
+    }
+
     public final synchronized  boolean isRunning() {
         return running;
     }
